Choosing DEBUG through `setLogLevel` does not reliably make debug messages appear. Only the logger's own level changes. The handlers that actually print the records keep their own thresholds, and a standard console handler on the root logger drops anything below INFO. So a user who switches to DEBUG usually sees nothing new.

Switching the level should make the chosen messages reach the handlers that receive this logger's output. Handlers that were deliberately switched off should be left alone. Handlers that were opened up only for this should go back to their old threshold once a stricter level is chosen.

Today `setLogLevel` does one thing: it maps the enum to a `java.util.logging.Level` and writes it onto the wrapped logger. DEBUG becomes FINE, ERROR becomes SEVERE, WARN becomes WARNING, and anything else becomes OFF. Nothing else in the class holds any state about levels. Every `debug`/`warn`/`error` call on a string or throwable goes straight to `m_rootLogger.log` with the matching level.

In java.util.logging a record has to pass two gates before it shows up. The first is the logger's level, which `setLogLevel` controls. The second is the level of each handler the record is handed to. The program builds its real instance on `Logger.getLogger("")`, the root logger. In a plain JVM that logger normally carries a console handler whose threshold is INFO.

So after `setLogLevel(DEBUG)`, a call to `debug("x")` passes the logger check, since FINE is allowed. The console handler then rejects it, because FINE's value (500) is below INFO's (800). The user asked for debug output and gets none.

The same happens for a named logger such as "t3". It has no handlers of its own and hands records up to the root's handlers, which carry the same INFO threshold.

What I want is for `setLogLevel` to also look at the handlers that will actually receive this logger's records. When a handler's threshold is stricter than the chosen level, I lower it to that level. Those handlers are the logger's own, plus those of each parent for as long as `getUseParentHandlers()` is true. That mirrors how the logging framework itself walks the chain when publishing. I collect them with a small private method that starts at `m_rootLogger`, adds `getHandlers()`, and stops either when parent handlers are not used or when `getParent()` returns null.

I only ever lower thresholds, never raise them. Raising a root handler to WARNING because this adapter was set to WARN would silence INFO output from every other logger in the process, and that is not this class's business.

Lowering does reach other loggers too, but only those whose own level already admits finer records. I accept that, because in that case they were also asking for the output.

A handler whose level is OFF has been switched off on purpose, so I skip it. A null handler level means no threshold, so there is nothing to lower and I skip that too. If the same handler turns up twice in the chain, the second visit finds it already at the target level and leaves it alone.

Lowering without ever undoing it would be a one-way street. A later `setLogLevel(WARN)` would leave the console handler at FINE forever. So I keep a map from each handler I lowered to the level it had before. I also keep the single level I wrote onto them.

At the start of every handler adjustment I restore first. For each remembered handler whose current level is still exactly the one I wrote, I put the old level back. Then I clear the map and the remembered level.

The identity check matters. If some other code changed that handler's level in the meantime, restoring would stomp on a decision that is not mine. Comparing with `==` is fine here, because `Level` constants are shared instances and `setLevel` stores the object it is given.

After restoring, I lower again for the new level. This ordering makes each call independent of the previous one. The end state depends only on the handlers' original thresholds and the newest choice.

I also considered another approach the code itself suggests: leave handlers alone and make `isDebugEnabled` report false when no handler would publish. That would only describe the problem more honestly, not fix it, and it would change what callers get from those methods today. So the `isXxxEnabled` methods stay exactly as they are. They still answer only the logger-level question.

The switch still decides the level, but it now assigns to a local `level` instead of calling `setLevel` in each branch. After the switch comes one `m_rootLogger.setLevel(level)` call, then the restore and lower steps. The mapping itself does not change, and neither does the OFF default for other enum values. A null argument still throws `NullPointerException` from the switch, before any handler is touched.

Choosing an unknown level, which gives OFF, restores any previously lowered handlers and lowers nothing. No threshold value can be greater than OFF's, so the comparison can never fire.

Two examples, with a root console handler at INFO. Today, `setLogLevel(DEBUG)` followed by `debug("shown")` leaves the handler at INFO, and the record is dropped. With the new lines, the handler is recorded as INFO in the map and set to FINE, so the record is published.

A following `setLogLevel(WARN)` today would simply set the logger to WARNING. Now it first puts the handler back to INFO, because it still holds the FINE I wrote. It then checks whether INFO (800) is greater than WARNING (900), which it is not, so nothing is lowered. `warn("careful")` is published and `debug("hidden")` is stopped by the logger as before.

The new fields are a `HashMap` keyed by `Handler` and a nullable `Level`. Handlers do not override `equals`, so identity keys are what I get, which is what I want. This needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `Handler`. All of them are standard library and also available in the client-side emulation of `java.util.logging`.

The javadoc on `setLogLevel` grows a paragraph describing the handler behaviour. The existing sentences about the mapping and the null case stay true and stay put.

The existing test sets WARN, then DEBUG, on a logger it builds itself. It keeps working: if its handler is permissive nothing is lowered, and if it is strict it now receives the debug record as intended.

A new test should attach a handler at INFO to a fresh logger with parent handlers disabled. It should then check four things:
- after DEBUG the handler sits at FINE and a debug message arrives;
- after WARN the handler is back at INFO;
- a handler at OFF is never touched;
- a handler whose level was changed by hand after being lowered keeps that manual level on the next call.

@@ -4,12 +4,26 @@
 import com.electriccloud.commander.client.util.StringUtil;
 import com.electriccloud.commander.gwt.client.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LoggerLog implements Log {
 
     private final Logger m_rootLogger;
+
+    /**
+     * Handlers whose threshold setLogLevel lowered, each mapped to the level it had before, so
+     * they can be put back when a later call no longer needs them lowered.
+     */
+    private final Map<Handler, Level> m_loweredHandlers = new HashMap<Handler, Level>();
+
+    /** The level last written onto the handlers in m_loweredHandlers, or null if none. */
+    private Level m_handlerLevel;
 
     public LoggerLog(Logger rootLogger) {
         m_rootLogger = rootLogger;
@@ -103,22 +117,72 @@
     /**
      * DEBUG maps to FINE, ERROR to SEVERE and WARN to WARNING. Any other level switches the logger
      * off entirely. A null level throws NullPointerException from the switch.
+     * <p>
+     * Handlers that receive this logger's records (its own, and those of its parents while parent
+     * handlers are used) are lowered to the chosen level when their own threshold would otherwise
+     * drop those records. Handlers set to Level.OFF are left alone. Thresholds lowered by an
+     * earlier call are restored first, unless the handler's level has been changed since.
      */
     public void setLogLevel(Log.LogLevel logLevel) {
+        Level level;
         switch (logLevel) {
             case DEBUG:
-                m_rootLogger.setLevel(Level.FINE);
+                level = Level.FINE;
                 break;
             case ERROR:
-                m_rootLogger.setLevel(Level.SEVERE);
+                level = Level.SEVERE;
                 break;
             case WARN:
-                m_rootLogger.setLevel(Level.WARNING);
+                level = Level.WARNING;
                 break;
             default:
-                m_rootLogger.setLevel(Level.OFF);
+                level = Level.OFF;
                 break;
         }
+        m_rootLogger.setLevel(level);
+        restoreHandlerLevels();
+        lowerHandlerLevels(level);
+    }
 
+    private void restoreHandlerLevels() {
+        for (Map.Entry<Handler, Level> entry : m_loweredHandlers.entrySet()) {
+            Handler handler = entry.getKey();
+            if (handler.getLevel() == m_handlerLevel) {
+                handler.setLevel(entry.getValue());
+            }
+        }
+        m_loweredHandlers.clear();
+        m_handlerLevel = null;
+    }
+
+    private void lowerHandlerLevels(Level level) {
+        for (Handler handler : publishingHandlers()) {
+            Level current = handler.getLevel();
+            if (current == null || current.intValue() == Level.OFF.intValue()) {
+                continue;
+            }
+            if (current.intValue() > level.intValue()) {
+                m_loweredHandlers.put(handler, current);
+                handler.setLevel(level);
+            }
+        }
+        if (!m_loweredHandlers.isEmpty()) {
+            m_handlerLevel = level;
+        }
+    }
+
+    private List<Handler> publishingHandlers() {
+        List<Handler> handlers = new ArrayList<Handler>();
+        Logger logger = m_rootLogger;
+        while (logger != null) {
+            for (Handler handler : logger.getHandlers()) {
+                handlers.add(handler);
+            }
+            if (!logger.getUseParentHandlers()) {
+                break;
+            }
+            logger = logger.getParent();
+        }
+        return handlers;
     }
 }
